Fullscreen handling is fragile and ignores multiple monitors. Fullscreen always covers the primary screen's size at the top-left corner, whichever monitor the window is on. Quick toggles can make the game remember the fullscreen size as the windowed size. A fullscreen preference read from the settings never takes effect at startup. The window also opens wherever the platform puts it, but comes back centred after leaving fullscreen.

Wanted:
- Fullscreen fills the screen the window is actually on.
- Leaving fullscreen returns the window to its last windowed size and place.
- Startup placement matches that.
- A saved fullscreen preference is honoured at launch.

Today the game window is an undecorated AWT frame holding the GLCanvas. After pack the constructor stores the packed size in originalWidth and originalHeight and adds a component listener. That listener overwrites those two fields on every resize unless the public ignoreResize flag is set, and it clears the flag each time. The constructor never gives the frame a location. So the frame opens wherever the platform puts a new frame, typically the top-left corner of the primary screen.

setFullScreen stores the request in isFullscreen and queues a task on the Swing thread. The task reads isFullscreen when it runs. If fullscreen is wanted, it sets ignoreResize and sets the bounds to (0, 0, screen width, screen height), with the size taken from Toolkit.getScreenSize. Otherwise it sets the bounds to getXPos, getYPos and the remembered size. Because x and y are never assigned anywhere, getXPos and getYPos always centre on the default screen device.

Several problems follow from this. The first is multi-monitor setups. Toolkit.getScreenSize describes the primary screen, and the origin is hard-coded to 0,0. Take a primary screen of 1920x1080 at 0,0 and a second screen of 1280x1024 at 1920,0, with the window on the second one. Fullscreen still produces (0, 0, 1920, 1080), which moves the game onto the other monitor at the wrong size. Leaving fullscreen then centres it on the default screen. The window never returns to where it was.

The second problem is that ignoreResize is a one-shot guess about which resize event belongs to which request. Suppose setFullScreen(false) and then setFullScreen(true) are both queued before any component event is dispatched. This can happen when the toggle key in the scene fires on two frames in a row. When the first task runs before the second call, it sets windowed bounds and the second sets ignoreResize and fullscreen bounds. The first resize event then consumes the flag, and the second one is recorded. The listener reads the component's current size, so originalWidth and originalHeight become 1920 and 1080. The next switch to windowed mode then gives a screen-sized "window".

The opposite case is also wrong. Calling setFullScreen(true) while already fullscreen sets the flag, but identical bounds fire no event. The flag stays set and silently swallows a later genuine resize.

The third problem is the fullscreen preference itself. The settings loader reads isFullscreen from the stored settings, and the constructor writes the settings straight back. Nothing in the constructor ever acts on the value, so a saved fullscreen preference is kept on disk but has no effect until the player toggles it by hand. The fourth problem is that the opening position (platform default) and the position after leaving fullscreen (centred) differ for no reason.

I will not guess which event belongs to which request. Instead I will track on the Swing thread whether fullscreen bounds are actually applied, in a private fullscreenApplied flag. isFullscreen records the latest request and is written from whatever thread calls setFullScreen, so it cannot answer "what does the frame look like right now". The new flag is only written inside the queued tasks, and component events are dispatched on that same thread. So when the listener runs, the flag matches the bounds the frame currently has, and the listener reads those current bounds rather than what the event was raised for.

The listener then records size, and now also location on componentMoved, only while the flag says windowed. In the race above, both queued events are dispatched after the fullscreen task has set the flag, so neither is recorded. ignoreResize stays public and is still honoured with the same one-event meaning, so any other code that sets it keeps working. setFullScreen simply stops depending on it.

For robustness, entering fullscreen also captures the frame's windowed size and position directly, before changing the bounds. It does this only when the flag still says windowed, so a repeated fullscreen request cannot overwrite the remembered values with the screen's bounds. That makes restoring correct even if no event is ever delivered.

To pick the right monitor, a new getScreenBounds helper walks the local graphics environment's screen devices. It returns the bounds of the one whose rectangle contains the frame's centre, falling back to the default device when none does or the frame does not exist yet. Fullscreen then uses that rectangle whole, origin included. In the two-monitor example, a window at (2240, 272) of size 640x480 has its centre at (2560, 512). That lies on the second screen, so fullscreen becomes (1920, 0, 1280, 1024) instead of (0, 0, 1920, 1080).

The old getXPos and getYPos are replaced by a single getWindowedBounds helper. It returns the remembered rectangle when x and y are set and some screen still intersects it. Otherwise, for example after a monitor has gone away, it centres on the screen holding the frame. The centring arithmetic is unchanged: on a 1920-wide screen at 0 with a 640-wide window it gives 640. Both helpers are private, so nothing outside depends on the old pair.

At startup the constructor now asks getWindowedBounds for a position right after pack, while x and y are still null, and places the frame there. On a lone 1920x1080 screen with the packed 640x480 size, that is (640, 300), exactly where leaving fullscreen would put it. After setVisible, if the settings left isFullscreen true, the constructor calls setFullScreen(true). This goes through the same queued task, so it captures the windowed bounds first.

Existing callers keep what they get today. setFullScreen keeps its signature and its diagnostic print. The scene's toggle with the current isFullscreen value works as before, and originalWidth and originalHeight remain the packed size while windowed. The size test that waits for a 640x480 frame still passes as long as its settings leave fullscreen off, which is probably the default. The class comment and the comments on the size and position fields describe the old mechanism, so they need rewriting to match.

A test should pin down the following:
- setFullScreen(true) followed by setFullScreen(false) returns the frame to 640x480 at its starting location.
- Two consecutive fullscreen requests followed by a windowed one still restore 640x480, not the screen size.
- Queuing a windowed request and then a fullscreen request, then switching back, restores the windowed size.
- With the stored setting true, the frame comes up covering its screen.

@@ -4,8 +4,9 @@
  * SettingsConfig on the Swing event thread. The constructor first shows a loader window whose bar
  * a Swing timer eases toward a target progress. It then reads settings, creates audio, OpenGL
  * capabilities, the Scene and an Animator-driven GLCanvas, and shows an undecorated frame holding
- * that canvas. setFullScreen swaps the frame between screen-sized bounds and the remembered
- * windowed size, using ignoreResize so the fullscreen resize is not remembered.
+ * that canvas, centred on its screen, and switches it to fullscreen when the settings say so.
+ * setFullScreen swaps the frame between the bounds of the screen it is on and the remembered
+ * windowed bounds; sizes and places seen while fullscreen is applied are never remembered.
  */
 package main;
 
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -61,8 +63,9 @@
 	static int preferredWidth = 640;//Width to use in setting sizes
 	static int preferredHeight = 480;//Height to use in setting sizes
 	/**
-	 * Windowed size, first taken after pack and then updated by every resize that ignoreResize
-	 * does not mark; restored when leaving fullscreen.
+	 * Windowed size, first taken after pack, then updated by every resize that ignoreResize does
+	 * not mark while the frame is windowed, and captured again on entering fullscreen; restored
+	 * when leaving fullscreen.
 	 */
 	private static int originalWidth; //Original width for windowed mode
 	private static int originalHeight;//Original height for windowed mode
@@ -74,10 +77,18 @@
 	public static int FPS = 30;
 	public static boolean isFullscreen = false;
 	private static final String TITLE = "Pika pika";
-	//location of window
+	/**
+	 * Whether the frame currently has fullscreen bounds. Unlike isFullscreen, which records the
+	 * latest request, this only changes on the Swing thread as the bounds are set, so the
+	 * component listener can tell windowed sizes from fullscreen ones.
+	 */
+	private static boolean fullscreenApplied = false;
+	//location of window in windowed mode
 	private static Integer x = null;
 	/**
-	 * While null, getXPos and getYPos centre the window on the default screen instead.
+	 * Set when the frame is placed at start-up and updated by every move while windowed. While
+	 * null, or when no screen shows the window at that place, getWindowedBounds centres the
+	 * window on the screen holding the frame instead.
 	 */
 	private static Integer y = null;
 
@@ -315,6 +326,13 @@
 		originalWidth = frame.getWidth();
 		originalHeight = frame.getHeight();
 		
+		// Places the window where leaving fullscreen would put it, centred on its screen, rather
+		// than wherever the platform puts a new frame.
+		Rectangle windowed = getWindowedBounds();
+		x = windowed.x;
+		y = windowed.y;
+		frame.setLocation(windowed.x, windowed.y);
+		
 		frame.addWindowListener(new WindowAdapter() {
 
 			@Override
@@ -326,20 +344,34 @@
 		
 		frame.addComponentListener(new ComponentAdapter() {
 			
+			// Events are dispatched on the Swing thread, where fullscreenApplied is set, and read
+			// the frame's current bounds, so a late event from an earlier request cannot record a
+			// fullscreen size or place as the windowed one.
 			public void componentResized(ComponentEvent e) {
-				if (!ignoreResize) {
+				if (!ignoreResize && !fullscreenApplied) {
 					originalWidth = e.getComponent().getWidth();
 					originalHeight = e.getComponent().getHeight();
 				}
 				ignoreResize = false;
 			}
 			
+			public void componentMoved(ComponentEvent e) {
+				if (!fullscreenApplied) {
+					x = e.getComponent().getX();
+					y = e.getComponent().getY();
+				}
+			}
+			
 		});
 		
 		canvas.requestFocusInWindow();
 
 		System.out.println("Attempting to display GLCanvas.");
 		frame.setVisible(true);
+		
+		// The settings may ask for fullscreen; apply it now that the frame is showing, which
+		// also remembers the windowed bounds to return to.
+		if (isFullscreen) setFullScreen(true);
 		
 	}
 	
@@ -421,11 +453,22 @@
 			public void run() {
 				// isFullscreen is read when the task runs, so the latest call decides the bounds.
 				if (isFullscreen) {
-					ignoreResize = true;
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					frame.setBounds(0,0,(int) screenSize.getWidth(),(int) screenSize.getHeight());
+					// Only a windowed frame has a size and place worth keeping; a repeated call
+					// while already fullscreen must not overwrite them with the screen's bounds.
+					if (!fullscreenApplied) {
+						originalWidth = frame.getWidth();
+						originalHeight = frame.getHeight();
+						x = frame.getX();
+						y = frame.getY();
+					}
+					// Covers the whole screen the window is on, origin included, not just the
+					// primary screen's size at 0,0.
+					Rectangle screen = getScreenBounds();
+					fullscreenApplied = true;
+					frame.setBounds(screen);
 				}else{
-					frame.setBounds(getXPos(),getYPos(),originalWidth,originalHeight);
+					fullscreenApplied = false;
+					frame.setBounds(getWindowedBounds());
 				}
 			}
 		
@@ -433,23 +476,38 @@
 		
 	}
 	
-	private static int getXPos() {
-		if (x==null) {
-			final Rectangle bb = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-			// Centres the window: on a 1920-wide screen starting at 0 with width 640, this gives
-			// 960 - 320 = 640.
-			return (int) (bb.getCenterX() - originalWidth/2);
-		} else {
-			return x;
-		}
-	}
-	private static int getYPos() {
-		if (y==null) {
-			final Rectangle bb = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-			return (int) (bb.getCenterY() - originalHeight/2);
-		} else {
-			return y;
-		}
+	/**
+	 * Bounds of the screen holding the centre of the frame, or of the default screen when the
+	 * frame does not exist yet or its centre lies on no screen.
+	 */
+	private static Rectangle getScreenBounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (frame != null) {
+			Rectangle fb = frame.getBounds();
+			Point centre = new Point((int) fb.getCenterX(), (int) fb.getCenterY());
+			for (GraphicsDevice gd : env.getScreenDevices()) {
+				Rectangle sb = gd.getDefaultConfiguration().getBounds();
+				if (sb.contains(centre)) return sb;
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+	
+	/**
+	 * Where the window goes in windowed mode: the remembered place when some screen still shows
+	 * part of the window there, otherwise centred on the screen holding the frame.
+	 */
+	private static Rectangle getWindowedBounds() {
+		if (x != null && y != null) {
+			Rectangle r = new Rectangle(x, y, originalWidth, originalHeight);
+			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (gd.getDefaultConfiguration().getBounds().intersects(r)) return r;
+			}
+		}
+		final Rectangle bb = getScreenBounds();
+		// Centres the window: on a 1920-wide screen starting at 0 with width 640, this gives
+		// 960 - 320 = 640.
+		return new Rectangle((int) (bb.getCenterX() - originalWidth/2), (int) (bb.getCenterY() - originalHeight/2), originalWidth, originalHeight);
 	}
 	
 	/**
